A menu nested inside another menu's XML has to repeat every footer, ad placement, background, ad package and metric setting. If it leaves one out, that value is simply unset. Menus created at runtime from a parent already pick up these settings, so nested menus in menu files behave differently. Menu authors want to mark a nested menu so that any of these settings it leaves out come from its parent menu. Explicit values should still win. Menus without the mark must behave exactly as they do now.

Today a menu gets its footer text, footer, header and banner ad placements, background, ad package and metric id in one of two ways. The constructor that takes a name and a parent copies them straight from the parent's fields. The XML constructors read them in `parse`, where an absent attribute becomes an empty string and is then normalised to null. A menu built from an element with a parent therefore keeps a `parentMenu` reference but takes nothing from it. Leaving `background` off a nested menu gives a null background, not the parent's.

My first idea is to fill the gaps inside `parse`, since `parentMenu` is already assigned before `parse` runs in the two-argument element constructor. That fails because of parse order. A menu calls `parseChildNodes` before `parse`, so its children are built before its own attributes are read. A nested menu is probably created while its enclosing menu is still parsing children, by way of a menu item. At that moment the parent's `background`, `footerAdPlacement` and the rest are still null. Copying at parse time would copy nothing.

So the fallback has to happen when the value is asked for. I will store one boolean, `inheritSettings`, read from a new optional `inheritSettings` attribute with `Util.stringToBoolean(..., false)`. That is the same call and default already used for `hideTitle`, so an absent attribute means false, and every existing menu file keeps its current behaviour. A private `inheritsFromParent()` is true only when the flag is set and `parentMenu` is non-null. Each of the seven string getters then returns the parent's getter result when its own field is null and `inheritsFromParent()` holds. Otherwise it returns its own field as before. Calling the parent's getter rather than its field means a chain of inheriting menus resolves all the way up.

The name-and-parent constructor also needs attention. It reads `parentMenu.footerText` and the others directly. If the parent is an inheriting XML menu whose own field is null, a runtime child would copy null even though the parent shows the grandparent's value. I will switch those seven copies to the parent's getters. For a parent that does not inherit, each getter returns exactly the field, so the copied values are unchanged. The constructor's comment says the parent's fields are read directly, so I will update it to say these settings are copied as the parent resolves them. The copied `id`, `smallImages` and `hideTitle` still read fields as before.

I am leaving `smallImages` and `hideTitle` out of inheritance on purpose. `parse` collapses an absent `smallImages` attribute and an explicit non-"true" value into the same false. `hideTitle` likewise defaults to false through `stringToBoolean`. Neither field can tell "unset" from "off", so inheriting them would need new tri-state fields and a change in how their attributes are read. That is a larger change than authors are asking for. `name` and `id` also stay the menu's own, since they identify the menu. One caller compares `getId()` against a fixed ad menu id, and inheriting the parent's id would make a nested menu match it wrongly.

One edge case follows from the existing normalisation. An explicit empty attribute such as `footerText=""` is turned into null, so on an inheriting menu it cannot blank out a parent's value. The parent's value shows through instead. I accept that, because it matches how these settings already treat empty strings. An author who wants no footer under an inheriting menu simply does not set the flag. A top-level menu with the flag set has no parent, so `inheritsFromParent()` is false and its getters behave as today. Menus made by the copy constructor never set the flag, because it is only read in `parse`. They hold already-resolved values instead.

Here is one example. A parent menu has `background="bg_main"` and `footerAdPlacement="menuFooter"`, and a nested menu has only a name. Under the present lines the nested menu's `getBackground()` and `getFooterAdPlacement()` both return null. Under the new lines they still return null, because the flag is absent. Add `inheritSettings="true"` to the nested menu and they return "bg_main" and "menuFooter". Give the nested menu `background="bg_child"` as well, and `getBackground()` returns "bg_child" while `getFooterAdPlacement()` still returns "menuFooter".

For a second example, take that inheriting nested menu as the parent for the name-and-parent constructor. Today the new runtime menu would copy the nested menu's raw null background. With the getters it copies "bg_main". The view code reads these settings through the public getters such as `getBackground`, `getFooterText`, `getAdPackage` and the ad placement getters, so the resolved values reach the screen without any change there.

Getter results change only when the new attribute is present, so existing XML and every current caller keep their results. No other file needs to change. `LocationPreviewMenu` extends this class but only calls widget and list methods, so the getter logic does not affect it.

A test should build a parent element with a few settings and a nested element with `inheritSettings="true"`. It should check that unset getters return the parent's values, that explicit ones keep their own, and that without the flag they stay null. It should also check that a three-level chain resolves to the grandparent's value, and that the name-and-parent constructor copies a resolved, inherited value.

@@ -34,6 +34,7 @@
 	private static final String AD_PACKAGE_ATTRIBUTE = "adPackage";
 	private static final String METRIC_ID_ATTRIBUTE = "metricId";
 	private static final String HIDE_TITLE_ATTRIBUTE = "hideTitle";
+	private static final String INHERIT_SETTINGS_ATTRIBUTE = "inheritSettings";
 
 	/**
 	 * Keeps display order for every kind of entry, including provider lists and the end-of-round
@@ -72,28 +73,31 @@
 	private String adPackage;
 	private String metricId;
 	private boolean hideTitle = false;
+	// when true, unset footer, ad, image and metric settings are read from the parent menu.
+	private boolean inheritSettings = false;
 	
 	private String menuFile;
 	
 	/**
-	 * The parent must be non-null, since its fields are read directly. Items, widgets and menuFile
+	 * The parent must be non-null, since its settings are read directly. Items, widgets and menuFile
 	 * are not copied, so the new menu starts empty apart from the copied id, footer, ad, image,
-	 * metric and title settings.
+	 * metric and title settings. Footer, ad, image and metric settings are copied as the parent
+	 * resolves them, so values the parent inherits from its own parent are carried over too.
 	 */
 	public MenuListMenu(String name, MenuListMenu parentMenu)
 	{
 		// settings other than the name are copied from the parent menu.
 		this.name = name;
 		this.id = parentMenu.id;
-		this.footerText = parentMenu.footerText;
-		this.footerAdPlacement= parentMenu.footerAdPlacement;
-		this.headerAdPlacement= parentMenu.headerAdPlacement;
-		this.bannerAdPlacement= parentMenu.bannerAdPlacement;
+		this.footerText = parentMenu.getFooterText();
+		this.footerAdPlacement= parentMenu.getFooterAdPlacement();
+		this.headerAdPlacement= parentMenu.getHeaderAdPlacement();
+		this.bannerAdPlacement= parentMenu.getBannerAdPlacement();
 		this.smallImages = parentMenu.smallImages;
 		this.parentMenu = parentMenu;
-		this.background = parentMenu.background;
-		this.adPackage = parentMenu.adPackage;
-		this.metricId = parentMenu.metricId;
+		this.background = parentMenu.getBackground();
+		this.adPackage = parentMenu.getAdPackage();
+		this.metricId = parentMenu.getMetricId();
 		this.hideTitle = parentMenu.hideTitle;
 	}
 	
@@ -135,6 +139,7 @@
 		adPackage = element.getAttribute(AD_PACKAGE_ATTRIBUTE);		
 		metricId = element.getAttribute(METRIC_ID_ATTRIBUTE);
 		hideTitle = Util.stringToBoolean(element.getAttribute(HIDE_TITLE_ATTRIBUTE), false);
+		inheritSettings = Util.stringToBoolean(element.getAttribute(INHERIT_SETTINGS_ATTRIBUTE), false);
 		
 		String smallImagesString = element.getAttribute(SMALL_IMAGES_ATTRIBUTE);
 		
@@ -316,21 +321,37 @@
 	
 	public String getFooterText()
 	{
+		if(footerText == null && inheritsFromParent())
+		{
+			return parentMenu.getFooterText();
+		}
 		return footerText;
 	}
 
 	public String getFooterAdPlacement()
 	{
+		if(footerAdPlacement == null && inheritsFromParent())
+		{
+			return parentMenu.getFooterAdPlacement();
+		}
 		return footerAdPlacement;
 	}
 
 	public String getHeaderAdPlacement()
 	{
+		if(headerAdPlacement == null && inheritsFromParent())
+		{
+			return parentMenu.getHeaderAdPlacement();
+		}
 		return headerAdPlacement;
 	}
 
 	public String getBannerAdPlacement()
 	{
+		if(bannerAdPlacement == null && inheritsFromParent())
+		{
+			return parentMenu.getBannerAdPlacement();
+		}
 		return bannerAdPlacement;
 	}
 
@@ -413,17 +434,38 @@
 	
 	public String getBackground()
 	{
+		if(background == null && inheritsFromParent())
+		{
+			return parentMenu.getBackground();
+		}
 		return background;
 	}
 	
 	public String getAdPackage()
 	{
+		if(adPackage == null && inheritsFromParent())
+		{
+			return parentMenu.getAdPackage();
+		}
 		return adPackage;
 	}
 	
 	public String getMetricId()
 	{
+		if(metricId == null && inheritsFromParent())
+		{
+			return parentMenu.getMetricId();
+		}
 		return metricId;
+	}
+	
+	/**
+	 * True when this menu was parsed with inheritSettings="true" under a parent menu. Unset footer,
+	 * ad, image and metric settings are then read from the parent when asked for.
+	 */
+	private boolean inheritsFromParent()
+	{
+		return inheritSettings && parentMenu != null;
 	}
 	
 	/**
